Inserting media from the browser has three gaps. When the board already holds the maximum number of audio windows, a cloud file is still downloaded in full before the user is told it cannot be opened. When a cloud download fails, the loading dialog simply disappears without any message. And the insert-failure popup can name the wrong file, because it shows whichever file was tapped or dragged most recently. Refuse over-limit inserts before any download starts, tell the user when a download fails, and always name the file that actually failed. Otherwise, tapping and dragging should work as they do now.

All three problems come from the way one insertion travels through this fragment. A tap or a drop is split into loose pieces: the coordinates go along as `x` and `y` parameters, the path goes along as a string, and the file name goes into the field `mCurSelectedName`. Nothing represents the insertion as a whole, so later steps have to rely on shared state, and the limit check only happens at the very end.

The limit check sits at the top of `openMedia`. For a local file that is early enough, because `openMedia` is the first thing called. For a cloud file, `downloadCloudFileAndOpenMedia` runs first, shows the loading dialog and downloads the file, and only `onSuccess` reaches `openMedia`. The board's state is known before the download starts, so the user waits for a transfer whose result may already be decided.

Take a board with five "audio" windows and a tap on a cloud file called lesson.mp4. Under the present code `popupLoadingDialog(true)` runs, the whole file is downloaded, and then `audioWindowSize >= MAX_AUDIO_COUNT` evaluates 5 >= 5, so the dialog is hidden and the limit notice appears. Under the new code the count is read first, 5 < 5 is false, and the notice appears with no download and no loading dialog.

The silent failure is easier to see. `onFailure` receives an `errorMessage`, ignores it, and only hides the loading dialog. From the user's side the spinner goes away and no window appears, with no hint whether to try again. The open-failure callback in `openMedia` already calls `popupInsertErrorWindow` with a file name, so the natural answer is to use the same popup for a failed download. The message itself is probably technical text, so I write it to the log and do not show it.

The wrong name comes from `mCurSelectedName` being one field for every insertion. `openWindow` reports failure through a callback, and the callback reads the field when it runs, not when the insertion began. Suppose the user taps a local file a.mp3 and then b.mp4, and a.mp3 fails after the second tap. The present code shows the popup for b.mp4. With the name tied to the insertion, the popup shows a.mp3.

The drag path makes this slightly worse, because `onFileDragDrop` assigns `mCurSelectedName` before it tests whether the drop overlaps `mMediaRectF` or `mInsertRectF`. A drop that is rejected there, and therefore inserts nothing, still changes the name that a pending failure would display. Once the shared field is gone, a rejected drop has no effect on any other insertion.

My approach is a small private class, `MediaInsertRequest`, which holds the `FileItem` and the drop position. The tap creates one with only the file, and the drag creates one with `pointerX` and `pointerY`. The download listener and the `openWindow` callbacks capture that object, so each callback knows which file it belongs to. The position defaults to `Float.MIN_VALUE`, which is the default the present parameters use, so `openWindow` receives the same coordinates as before in both cases.

A narrower option would be to copy `mCurSelectedName` into a local value inside `openMedia`. That fixes local files, but for a cloud file `openMedia` only runs after the download, and the field may already have changed by then. Passing a name parameter through both functions would also work, but it lengthens two parameter lists that already carry `x`, `y` and a file, and it leaves the tap and the drag each making the same local-or-cloud decision.

That decision moves into one entry function, `insertMedia`, which both listeners call. It checks the limit, then either downloads or opens. The check itself becomes `refuseWhenAudioLimitReached`, which hides the loading dialog, shows the notice and returns true when the insertion must stop. It keeps the present reading of the count, including the fallback to 0 when the tool board or its window manager is missing, so a missing board still never triggers the limit.

Checking only before the download would open a new hole. With four "audio" windows, 4 < 5 lets a cloud download begin, and if a fifth window opens while the file is in transit, the downloaded file would become the sixth. So `onSuccess` runs the same check again before it calls `openMedia`. In that case the user does wait and then gets the notice, but at the start there was still room. I considered counting running downloads against the limit as well, but then a download that later fails could block an insertion that would have fit.

With the check in those two places, `openMedia` no longer needs its own. Every call to it, from `insertMedia` for a local file and from `onSuccess` for a cloud file, comes directly after a check. A local file is therefore still checked exactly once. `mTempSaveCloudFilePath` is still assigned before the second check, so a file that is refused after its download leaves that field set just as it does today.

The new popup in `onFailure` needs some care, because a download can outlast the menu. `popupInsertErrorWindow` probably needs an attached fragment to build its window, so I call it only when `isAdded` is true, while the loading dialog is hidden in every case. It still has to be checked whether the downloader also reports a user's cancellation through `onFailure`; if it does, the popup would appear for that too. I leave the open-failure callback without this guard, since it already makes that call today.

Several things stay as they are. `sendAnalyzeEvent` is still called after the insertion has been started, with "click" or "drag", even when the limit refuses the file, and a drop on the menu area still returns before it. The board presenter calls `dismissTipDialogs()` on this fragment and the insert menu constructs it without arguments, and neither is affected. The comments that describe the recorded name and the place of the limit check become false, so they have to be rewritten along with the code.

Tests should pin down the order of events more than the final state. With five "audio" windows, a tap on a cloud file must show the notice and never call `downloadDriveFile`. With four windows at the tap and five when `onSuccess` arrives, `openWindow` must not be called. A call to `onFailure` on an attached fragment must hide the loading dialog and show the popup with that file's name. Two overlapping local insertions, where the first fails last, must produce a popup that names the first file. Finally, a tap must still pass `Float.MIN_VALUE` for both coordinates, and a drop must pass the pointer position.

@@ -1,10 +1,11 @@
 /*
  * Shows a media file browser and inserts the file the user taps or drags out of it as a window on
- * the tool board. Both paths record the file name, then open local files directly. Cloud files are
- * downloaded first, and the downloaded local path is opened instead. A drag is accepted only when
- * the drop point avoids this menu's own area and the insert menu's area. The drag path relies on
- * mMediaRectF, which is assigned only after the posted layout callback in initData has run. Before
- * any window opens, the count of "audio" windows is checked against a limit of five.
+ * the tool board. Both paths build a MediaInsertRequest and hand it to insertMedia, which opens
+ * local files directly. Cloud files are downloaded first, and the downloaded local path is opened
+ * instead. A drag is accepted only when the drop point avoids this menu's own area and the insert
+ * menu's area. The drag path relies on mMediaRectF, which is assigned only after the posted layout
+ * callback in initData has run. The count of "audio" windows is checked against a limit of five
+ * before a file is opened or downloaded, and once more when a download has finished.
  */
 package com.jalnovo.cyderia.menu.v5.insert.media
 
@@ -43,13 +44,21 @@
         private const val MAX_AUDIO_COUNT = 5
     }
 
+    /**
+     * 一次插入操作的全部信息
+     *
+     * Each tap or drop gets its own request, and the callbacks hold on to it, so a failure popup
+     * names the file that failed even if another file has been chosen since. A tap has no drop
+     * point, so x and y stay at Float.MIN_VALUE.
+     */
+    private class MediaInsertRequest(
+        val fileItem: FileItem,
+        val x: Float = Float.MIN_VALUE,
+        val y: Float = Float.MIN_VALUE
+    )
+
     //插入多媒体按钮的坐标
     private lateinit var mMediaRectF: RectF
-    /**
-     * This is set by both the tap path and the drag path before opening, so the open-failure popup
-     * can name the file.
-     */
-    private lateinit var mCurSelectedName: String
 
     /**
      * The dialog is built lazily on the first limit hit and reused afterwards.
@@ -105,38 +114,63 @@
 
     override fun onFileSelected(fileItem: FileItem) {
         NLog.d(TAG, "文档被选中了 = ${fileItem.fileName}")
-        mCurSelectedName = fileItem.fileName
-        if (fileItem.isCloudFile) {
-            downloadCloudFileAndOpenMedia(fileItem = fileItem)
-        } else {
-            openMedia(filePath = fileItem.filePath)
-        }
+        insertMedia(MediaInsertRequest(fileItem))
         requireView().findViewById<FileBrowserView>(R.id.ltMediaBrowser).sendAnalyzeEvent(fileItem, "click", "media")
     }
 
     override fun onFileDragDrop(dragInfo: DragInfo, fileItem: FileItem) {
-        mCurSelectedName = fileItem.fileName
-        val x = dragInfo.pointerX
-        val y = dragInfo.pointerY
+        val request = MediaInsertRequest(fileItem, dragInfo.pointerX, dragInfo.pointerY)
         // If the drop overlaps either the media rect or the insert rect, the drag is dropped
         // without downloading, opening or sending the analytics event.
         if (requireView().findViewById<FileBrowserView>(R.id.ltMediaBrowser).isOverlayInDoubleRect(mutableListOf(mMediaRectF, mInsertRectF) ,dragInfo)) {
             return
         }
-        if (fileItem.isCloudFile) {
-            downloadCloudFileAndOpenMedia(x, y, fileItem)
+        insertMedia(request)
+        requireView().findViewById<FileBrowserView>(R.id.ltMediaBrowser).sendAnalyzeEvent(fileItem, "drag", "media")
+    }
+
+    /**
+     * 插入多媒体的统一入口，点击和拖拽都走这里
+     *
+     * The limit is checked before anything else, so a cloud file that has no room on the board is
+     * refused without being downloaded.
+     */
+    private fun insertMedia(request: MediaInsertRequest) {
+        if (refuseWhenAudioLimitReached()) {
+            return
+        }
+        if (request.fileItem.isCloudFile) {
+            downloadCloudFileAndOpenMedia(request)
         } else {
-            openMedia(x, y, fileItem.filePath)
-        }
-        requireView().findViewById<FileBrowserView>(R.id.ltMediaBrowser).sendAnalyzeEvent(fileItem, "drag", "media")
+            openMedia(request, request.fileItem.filePath)
+        }
+    }
+
+    /**
+     * 音频窗口达到上限时提示用户
+     *
+     * Returns true if the limit is reached. The loading dialog is then already hidden and the
+     * notice shown, so the caller only has to stop.
+     */
+    private fun refuseWhenAudioLimitReached(): Boolean {
+        // If the tool board or its window manager is absent, the count falls back to 0, so the
+        // limit never blocks in that case.
+        val audioWindowSize = getToolBoardView()?.boardWindowManager?.getWindowSize("audio") ?: 0
+        if (audioWindowSize < MAX_AUDIO_COUNT) {
+            return false
+        }
+        popupLoadingDialog(false)
+        context?.let { showNotifyDialog(it) }
+        return true
     }
 
     /**
      * 下载云端文件
      */
-    private fun downloadCloudFileAndOpenMedia(x: Float = Float.MIN_VALUE, y:Float = Float.MIN_VALUE, fileItem: FileItem) {
-        // The loading dialog is shown before the download starts. It is hidden by onFailure, or
-        // later inside openMedia once the downloaded file opens or is refused.
+    private fun downloadCloudFileAndOpenMedia(request: MediaInsertRequest) {
+        val fileItem = request.fileItem
+        // The loading dialog is shown before the download starts. It is hidden by onFailure, by
+        // the second limit check in onSuccess, or by the window callbacks inside openMedia.
         popupLoadingDialog(true)
         val fileName = fileItem.fileName
         val downloadUrl = fileItem.filePath
@@ -154,11 +188,22 @@
                     // The downloaded path is stored in a field of the base fragment before
                     // opening, and openMedia receives the same path.
                     mTempSaveCloudFilePath = localFilePath
-                    openMedia(x, y, localFilePath)
+                    // Other windows may have opened during the download, so the limit is checked
+                    // again.
+                    if (refuseWhenAudioLimitReached()) {
+                        return
+                    }
+                    openMedia(request, localFilePath)
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    NLog.d(TAG, "下载文档失败 = ${errorMessage}")
                     popupLoadingDialog(false)
+                    // The download can outlast this menu, and then there is nowhere to show the
+                    // popup.
+                    if (isAdded) {
+                        popupInsertErrorWindow(request.fileItem.fileName)
+                    }
                 }
             }
         )
@@ -167,26 +212,18 @@
     /**
      * 打开多媒体文件 取消加载动画
      */
-    private fun openMedia(x: Float = Float.MIN_VALUE, y: Float = Float.MIN_VALUE, filePath: String) {
-        // If the tool board or its window manager is absent, the count falls back to 0, so the
-        // limit never blocks in that case.
-        val audioWindowSize = getToolBoardView()?.boardWindowManager?.getWindowSize("audio") ?: 0
-        if (audioWindowSize >= MAX_AUDIO_COUNT) {
-            popupLoadingDialog(false)
-            context?.let { showNotifyDialog(it) }
-            return
-        }
+    private fun openMedia(request: MediaInsertRequest, filePath: String) {
         val mimeType = getMimeType(filePath)
         //插入多媒体
         val start = System.currentTimeMillis()
         // The tap path passes no coordinates, so x and y stay at the default Float.MIN_VALUE. The
         // first callback handles failure and the second handles success.
         getToolBoardView()?.boardWindowManager?.openWindow(
-            x, y, filePath, mimeType,
+            request.x, request.y, filePath, mimeType,
             {
                 NLog.d(TAG, "打开文档失败")
                 popupLoadingDialog(false)
-                popupInsertErrorWindow(mCurSelectedName)
+                popupInsertErrorWindow(request.fileItem.fileName)
             }, {
                 NLog.d(TAG, "打开文档成功")
                 popupLoadingDialog(false)
